The font of this text view can only be chosen once, through the XML attribute, when the view is built. The font-type field is public, but changing it later does nothing, so code that creates the view directly or wants to switch fonts (for example text font to letter font, or back to the normal look) has no working way to do it. The view should be able to switch between the text font, the letter font and its own original typeface at any time after construction. XML-inflated views must look exactly as they do today.

Today the font is decided entirely inside the constructors. Each one calls initTypeface, and the two that take attributes first call initTypedArray, which fills fontType from the XML attribute when it is present. initTypeface looks at fontType once. For 0 or 1 it takes the cached typeface from the application object, loads it from assets if the cache is empty, stores it back, and calls setTypeface. For -1 it returns. For any other value it reads no resource, finds fontName empty and returns. After that nothing reads fontType again.

That is the gap. fontType is a public field, and its comment says it stays -1 when the view is built in code. A caller using SelfFontTextView(Context) has no attribute set, so the only apparent control is writing the field, and writing it has no effect. For example, with a view built in code, assigning fontType = 0 leaves the default typeface on screen, because initTypeface already returned during construction. With an XML view that has the attribute set to 1, assigning fontType = -1 keeps the letter font, because nothing ever undoes the earlier setTypeface.

I want a runtime entry point, setFontType(int), plus a matching getFontType. It stores the value in the same public field, so anything reading fontType stays consistent, and then runs the same logic as construction. I keep the field public and keep its name. Other code may use it, and the task does not ask to hide it. Its comment now says plainly that writing it directly does not re-apply the font.

One part of the new behaviour has no counterpart today: going back. To switch from a custom font to -1, the view has to know what typeface it had before the custom font was set. I add a private defaultTypeface field and a customFontApplied flag. Whenever initTypeface runs while no custom font is applied, it first saves getTypeface(). That covers the typeface from XML or style at construction, and also one a caller set from code while the view showed its own font. While a custom font is applied, the saved value is not overwritten. Otherwise switching from the text font to the letter font would record the text font as the "default", and -1 would restore the wrong thing.

Restoring happens in a small restoreDefaultTypeface helper. It does nothing unless customFontApplied is true. In that case it calls setTypeface with the saved typeface and clears the flag. I call it in the three places where initTypeface concludes that no custom font applies: the fontType == -1 branch, the empty-fontName branch that also catches unknown values, and the catch block. After a successful setTypeface(tf) the flag is set to true. I chose this over rewriting initTypeface to return a Typeface and moving the apply step into the caller. That would re-indent the whole loading and caching body for no gain. The existing branches already mark exactly the points where "no custom font" is decided.

Construction must behave exactly as before. In the constructors customFontApplied starts false. So the -1 branch, the unknown-value branch and the catch block all reach a restore that does nothing, and then return or fall through just as today. The only new work at construction is reading getTypeface() into the field, which has no visible effect. An XML view with the attribute 0 still gets the cached or freshly loaded text font, and the application cache is filled in the same way.

The catch block changes meaning slightly, and its comment has to follow. Today a failure during construction leaves the default typeface because nothing was set yet. At runtime, a failure while switching from the text font to the letter font would otherwise leave the text font in place, which is neither what was asked for nor the view's own look. Falling back to the saved typeface keeps the documented promise that a failed load leaves the view with its default typeface. I reword the comment to say the view falls back to the typeface it had before any custom font. The warning text and tag stay as they are.

Concretely: an XML view with the attribute 1 is built. defaultTypeface gets whatever the style produced, the letter font is applied, and the flag is true. setFontType(0) keeps the saved default, since the flag is true, and applies the text font. setFontType(-1) then hits the -1 branch and restores the style's typeface, and the flag becomes false. Compare a code-built view where the caller first calls setTypeface(Typeface.MONOSPACE) and then setFontType(1). Because no custom font was applied, MONOSPACE is saved as the default, so a later setFontType(5) reads no resource and restores MONOSPACE.

Some edge cases need to be accepted and understood. If a caller calls setTypeface directly while a custom font is applied and then switches to -1, the restored typeface is the one from before the custom font, not the caller's. The view cannot tell that typeface apart from its own custom font without overriding setTypeface, and that goes beyond what is asked. setFontType has no "same value, skip" shortcut on purpose. The field can be written directly, so comparing against it would sometimes skip work that is still needed. Reapplying an already-applied font only costs a cache lookup and a setTypeface call. getContext() stands in for the context the constructors received, which is the same object.

The class header and the fontType comment described the old, construction-only behaviour. The header now mentions setFontType and says that -1 or other values keep or restore the view's own typeface. The one-argument constructor's comment no longer claims initTypeface simply returns. It says no custom font is applied until setFontType is called.

A test should pin down the following. An inflated view with each attribute value shows the same typeface as before. setFontType(0) and setFontType(1) on a code-built view apply the application's cached fonts and populate the cache when it is empty. Switching 1 → 0 → -1 ends on the original typeface, not on the text font. An unknown value such as 5 restores the original as well. After any call, getFontType returns the value passed to setFontType.

@@ -1,8 +1,8 @@
 /*
- * TextView that can switch to one of two custom fonts chosen by an XML attribute. A value of 0
- * selects the text font, 1 selects the letter font, and -1 or any other value leaves the typeface
- * unchanged. A font loaded from assets is cached on the application object so other views reuse
- * it.
+ * TextView that can switch to one of two custom fonts chosen by an XML attribute or, at runtime,
+ * by setFontType. A value of 0 selects the text font, 1 selects the letter font, and -1 or any
+ * other value leaves the view's own typeface in place, restoring it if a custom font was applied
+ * before. A font loaded from assets is cached on the application object so other views reuse it.
  */
 package com.evtanix.android.view;
 
@@ -25,13 +25,26 @@
 public class SelfFontTextView extends TextView {
 
     /**
-     * Stays -1 when the attribute is absent or the view is built in code.
+     * Stays -1 when the attribute is absent or the view is built in code, until setFontType is
+     * called. Writing the field directly does not re-apply the font; use setFontType instead.
      */
     public int fontType = -1;//0:中文 1：字母
 
+    /**
+     * The typeface the view had before a custom font was applied, set back when the font type
+     * is switched to -1 or to an unknown value.
+     */
+    private Typeface defaultTypeface;
+
+    /**
+     * True while one of the custom fonts is set on the view.
+     */
+    private boolean customFontApplied = false;
+
     public SelfFontTextView(Context context) {
         super(context);
-        // Without attributes fontType is still -1, so initTypeface returns at once.
+        // Without attributes fontType is still -1, so no custom font is applied until
+        // setFontType is called.
         initTypeface(context);
     }
 
@@ -59,10 +72,28 @@
     }
 
     /**
+     * Switches the font at runtime: 0 selects the text font, 1 the letter font, and -1 or any
+     * other value restores the typeface the view had before a custom font was applied.
+     */
+    public void setFontType(int type) {
+        fontType = type;
+        initTypeface(getContext());
+    }
+
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
      * 字体文件需要放到assets 目录下。
      */
     private void initTypeface(Context context) {
         try {
+            if(!customFontApplied){
+                // Remember the view's own typeface, including one set from code, before it is
+                // replaced, so switching back to -1 can restore it.
+                defaultTypeface = getTypeface();
+            }
             Typeface tf = null;
             // The cached typeface is checked first, so the asset is loaded at most once per font
             // type across views.
@@ -71,6 +102,7 @@
             }else if(fontType == 1){
                 tf = ((HexinApplication) context.getApplicationContext()).getSelfLetterFontTypeFace();
             }else if(fontType == -1){//字体不变。
+                restoreDefaultTypeface();
                 return;
             }
             if(tf == null){
@@ -83,6 +115,7 @@
                 // Also catches unknown fontType values, for which no resource is read and fontName
                 // stays null.
                 if(TextUtils.isEmpty(fontName)){
+                    restoreDefaultTypeface();
                     return;
                 }
                 // Stored back on the application under its type, so later views of the same type
@@ -95,9 +128,22 @@
                 }
             }
             setTypeface(tf);
+            customFontApplied = true;
         } catch (Exception e) {
-            // Any failure to load or apply the font is logged, and the default typeface remains.
+            // Any failure to load or apply the font is logged, and the view falls back to the
+            // typeface it had before any custom font was applied.
             Logger3.warn("hqinfo", "FONT_TTF CAN NOIT SUPPORT");
+            restoreDefaultTypeface();
+        }
+    }
+
+    /**
+     * Sets back the typeface saved before the custom font, if a custom font is currently applied.
+     */
+    private void restoreDefaultTypeface() {
+        if(customFontApplied){
+            setTypeface(defaultTypeface);
+            customFontApplied = false;
         }
     }
 
